Each cell writer prints the day's lateral, vertical, disturbance and grazing amounts as daily rows, but it never gives their totals over the run. To check a cell's nitrogen or carbon balance, or to compare runs, you have to sum hundreds or thousands of float-rounded rows outside the model.

When output is not suppressed, each cell writer should also produce a small companion file. Its single row should give the number of days written, the first and last step written, and the run total of every DayValue column under the same headers as the daily file. The daily file itself must stay exactly as it is.

Today the writer keeps one double array per DayValue in dayBuffers. Those arrays are filled through setDayBuffers and addToDayBuffers, and writeDay prints them, cast to float, after the GlobalState pools and before the contaminant pools. Nothing remembers a value once zeroDayBuffers clears it or setDayBuffers overwrites it. So the only record of how much NO3 left a cell laterally, or how much leaf carbon was grazed, over a whole run is the column of daily rows. Those amounts are fluxes, and their sums are exactly what a mass-balance check needs. The writer is the one place where every one of them passes through, in a known order, on every written day. That makes it the natural place to total them.

I want the totals to be exactly the sum of what the daily rows report. So I accumulate them inside writeDay, at the moment each buffer value is appended, and not in setDayBuffers or addToDayBuffers. The buffers are probably zeroed once a day by the manager, but the writer cannot count on that. If a caller forgets to zero them, a daily row repeats yesterday's amounts, and a total built from the printed values stays consistent with the file a user would sum by hand. Accumulating in the add calls would also miss values that setDayBuffers writes directly.

I sum the unrounded double buffer values, not the floats that the rows print. Over a long run, adding float-rounded daily values loses precision that the doubles still hold. The totals row then casts each sum to float once, just as the rows do, so the output looks like the daily file.

The totals go to a second file, not into the daily one. That daily file is read back by downstream runs through DependencyData. Adding columns or a trailing summary row to it would change a format that saved runs depend on. A row whose Step cell is not a step, or a row of different width, is the kind of thing that breaks such a reader. The companion file is named like the daily one, Cell_i{index}_x{x}_y{y}_dlnTotals.csv. It has one header line and one data line.

Its header begins with Days, First_Step and Last_Step, followed by every DayValue column header in declaration order, layers numbered from 1. The header text comes from the same getColumnText calls as the daily header, so a user can match a totals column to its daily column by name. To keep the two headers from drifting apart, I move the DayValue header loop out of initializeForRun into a small static helper. Both the daily header and the totals header call it. The daily header keeps the same strings in the same position: Step, then the pool columns, then the helper's DayValue columns, then the contaminant columns.

Pools and contaminant columns are left out of the totals on purpose. The pools are states, read from SpatialData each day, so a sum of them over days has no physical meaning. Only the DayValue buffers are per-day amounts that the writer itself holds.

Step numbers are stored as text made by String.valueOf(clock.getStep()). StringBuilder.append of a primitive produces the same characters as String.valueOf, so the daily row's first cell does not change when I start the row from that text. Storing the text also means the writer does not have to assume which numeric type getStep returns. The first written step is kept only while firstStepText is still null. The last step is overwritten on every call, and a counter records how many rows were written.

The totals writer is opened in initializeForRun, right after the daily header, and its header is printed there. Opening it in close would be awkward, because PrintWriter's constructor throws FileNotFoundException and close declares nothing. initializeForRun already throws Exception, so a failure to open the second file surfaces at the same point and in the same way as a failure to open the first. close prints the single totals row, closes the totals file, and then closes the daily writer as before.

With suppression on, initializeForRun still returns before any file is opened. totalsWriter stays null like writer, and close skips both. The totals arrays are still created next to the buffers, before the suppression check, as the buffers themselves are. writeDay returns before touching them when writer is null, so they simply stay zero. I also add a read-only accessor for one total by DayValue and zero-based layer. It lets a test or another process read the running sum without parsing the file. It throws for a bad layer just as addToDayBuffers does.

If close runs before any writeDay, the row is Days 0, then two empty step cells, then zeros for every DayValue slot. Empty cells read more honestly than an invented step. If close were called twice, the second println would go to a PrintWriter that is already closed. PrintWriter swallows that, so no second row appears and nothing throws.

Here is an example. Say NO3_LATERAL_OUT is set to 0.5 in its first layer on step 0 and to 0.25 on step 1, and the buffers are zeroed between the two days. Today the daily file holds two rows with 0.5 and 0.25 in that column, and closing the writer produces nothing more. With the change, the daily file is identical. The totals file then has its header line followed by a row that begins 2,0,1 and carries 0.75 in the NO3_LATERAL_OUT layer 1 column and 0.0 in every untouched slot.

Now say a caller calls addToDayBuffers(0, GRAZED_TOTAL_N, 1.0) on step 5 and does not zero the buffers before step 6. The daily rows show 1.0 on both days. The totals row shows 2.0 with Days 2, First_Step 5 and Last_Step 6. That matches the printed rows, which is the property I want.

The comments have to follow the code. The file-top comment and the class Javadoc now mention the companion file. The comment on the buffer setup loop now covers the totals arrays. close gets a Javadoc that says it writes the totals row. The public signatures stay as they are: both constructors, initializeForRun, getColumnText, setDayBuffers, addToDayBuffers, zeroDayBuffers, writeDay and close. What the manager and the transport and disturbance classes call therefore keeps compiling and behaving the same. The visible difference is the extra file in the output location whenever output is not suppressed.

A test should create a writer for a small grid with output enabled. It should set and add a few DayValues across two or three writeDay calls, zeroing in between, and then close. It should then check four things. The daily file's bytes must be unchanged from what the current code writes. The totals header must be Days, First_Step, Last_Step followed by the DayValue headers in declaration order. The totals row must carry the count, the steps and the sums. A close with no days must give 0 and two empty step cells. A second test with suppression on should check that no totals file appears and that the accessor returns zero.

@@ -4,7 +4,9 @@
  * contaminant columns. Unless output is suppressed, it also opens the file and writes a header in
  * the order writeDay prints. Other code fills the buffers through setDayBuffers and
  * addToDayBuffers. writeDay appends the GlobalState pools, then the buffers, then the contaminant
- * pools. Buffers keep adding up until zeroDayBuffers clears them.
+ * pools. Buffers keep adding up until zeroDayBuffers clears them. writeDay also adds every printed
+ * buffer into run totals, and close writes those totals as the single row of a companion totals
+ * file, opened next to the daily file.
  */
 package gov.zenleza.velmasimulator;
 
@@ -23,7 +25,9 @@
 /**
  * Writes one cell's state, one row a day from step 0, to Cell_i{index}_x{x}_y{y}_dlnWriter.csv in the
  * run's output location: every GlobalState pool, every day buffer and every contaminant column, all
- * numeric, so a downstream run can read them back through DependencyData.
+ * numeric, so a downstream run can read them back through DependencyData. A companion file,
+ * Cell_i{index}_x{x}_y{y}_dlnTotals.csv, gets one row at close: the number of days written, the
+ * first and last step written and the run total of every day buffer column, under the same headers.
  */
 public class CellDataWriter {
 
@@ -138,6 +142,21 @@
 	 * Stays null when all output files are suppressed; writeDay and close check for that.
 	 */
 	private PrintWriter writer;
+	/**
+	 * Run totals of the day buffers, in the same order and shape as dayBuffers. writeDay adds each
+	 * printed buffer into them, so they sum exactly the values the daily rows show, before the
+	 * float rounding of the rows.
+	 */
+	private final Map<DayValue, double[]> dayTotals = new LinkedHashMap<>();
+	/** Number of rows writeDay has written, and the steps of the first and last of them. */
+	private int writtenDayCount;
+	private String firstStepText;
+	private String lastStepText;
+	/**
+	 * Receives the single totals row when the writer closes; like writer, it stays null when all
+	 * output files are suppressed.
+	 */
+	private PrintWriter totalsWriter;
 
 	/** A writer for the cell named by the properties xLocation and yLocation. */
 	public CellDataWriter(Properties props) throws Exception {
@@ -158,9 +177,10 @@
 	public void initializeForRun(GlobalState gS, List<IContaminantModel> contaminants) throws Exception {
 		iCell = gS.getCellIndex(xLocation, yLocation);
 		for (DayValue dayValue : DayValue.values()) {
-			// Buffers and contaminant columns are set up before the suppression check, so the
-			// buffer calls and getColumnText still work when no file is written.
+			// Buffers, their run totals and contaminant columns are set up before the suppression
+			// check, so the buffer calls and getColumnText still work when no file is written.
 			dayBuffers.put(dayValue, new double[dayValue.getLayerCount()]);
+			dayTotals.put(dayValue, new double[dayValue.getLayerCount()]);
 		}
 		for (IContaminantModel contaminant : contaminants) {
 			for (ColumnDescriptorData descriptor : contaminant.getCellWriterColumnDescriptors()) {
@@ -180,17 +200,31 @@
 				columns.add(pool.getColumnText(layer));
 			}
 		}
+		addDayValueColumns(columns);
+		for (ColumnDescriptorData descriptor : contaminantColumns.keySet()) {
+			for (int layer = 1; layer <= descriptor.getLayerCount(); layer++) {
+				columns.add(descriptor.getColumnText(layer));
+			}
+		}
+		writer.println(String.join(",", columns));
+		// The totals file uses the same DayValue headers, after the day count and the first and
+		// last steps written, so its columns can be matched by name with the daily file.
+		totalsWriter = new PrintWriter(gS.getOutputFullName(String.format("Cell_i%1$d_x%2$d_y%3$d_dlnTotals.csv", iCell, xLocation, yLocation)));
+		List<String> totalsColumns = new ArrayList<>();
+		totalsColumns.add("Days");
+		totalsColumns.add("First_Step");
+		totalsColumns.add("Last_Step");
+		addDayValueColumns(totalsColumns);
+		totalsWriter.println(String.join(",", totalsColumns));
+	}
+
+	/** Adds the header of every DayValue column, layers numbered from 1, in DayValue declaration order. */
+	private static void addDayValueColumns(List<String> columns) {
 		for (DayValue dayValue : DayValue.values()) {
 			for (int layer = 1; layer <= dayValue.getLayerCount(); layer++) {
 				columns.add(dayValue.getColumnText(layer));
 			}
 		}
-		for (ColumnDescriptorData descriptor : contaminantColumns.keySet()) {
-			for (int layer = 1; layer <= descriptor.getLayerCount(); layer++) {
-				columns.add(descriptor.getColumnText(layer));
-			}
-		}
-		writer.println(String.join(",", columns));
 	}
 
 	/** @return the header of the column the key (a DayValue or a contaminant column) has for the layer, null when none */
@@ -233,18 +267,29 @@
 		if (writer == null) {
 			return;
 		}
-		// The row starts with the step number, under the Step header.
-		StringBuilder sb = new StringBuilder().append(clock.getStep());
+		// The row starts with the step number, under the Step header. The same text is kept as the
+		// first and last step written, for the totals row.
+		String stepText = String.valueOf(clock.getStep());
+		if (firstStepText == null) {
+			firstStepText = stepText;
+		}
+		lastStepText = stepText;
+		writtenDayCount++;
+		StringBuilder sb = new StringBuilder().append(stepText);
 		for (GlobalState.SpatialPool pool : GlobalState.SpatialPool.values()) {
 			SpatialData data = gS.getSpatialDataPool(pool);
 			for (int iLayer = 0; iLayer < data.getLayerCount(); iLayer++) {
 				sb.append(',').append(data.getValueFlt(iCell, iLayer));
 			}
 		}
-		for (double[] buffer : dayBuffers.values()) {
-			for (double value : buffer) {
-				// Buffers add up in double but print as float, like the pool values.
-				sb.append(',').append((float) value);
+		for (Map.Entry<DayValue, double[]> entry : dayBuffers.entrySet()) {
+			double[] buffer = entry.getValue();
+			double[] total = dayTotals.get(entry.getKey());
+			for (int i = 0; i < buffer.length; i++) {
+				// Buffers add up in double but print as float, like the pool values; the run total
+				// adds the unrounded value.
+				sb.append(',').append((float) buffer[i]);
+				total[i] += buffer[i];
 			}
 		}
 		for (Map.Entry<ColumnDescriptorData, ISpatialDataProvider> column : contaminantColumns.entrySet()) {
@@ -257,9 +302,35 @@
 		writer.println(sb);
 	}
 
+	/** @return the run total so far of one DayValue layer, zero-based, over the rows written */
+	public double getDayTotal(DayValue dayValue, int iLayer) {
+		return dayTotals.get(dayValue)[iLayer];
+	}
+
+	/** Writes the totals row to the totals file, then closes both files. */
 	public void close() {
+		if (totalsWriter != null) {
+			totalsWriter.println(buildTotalsRow());
+			totalsWriter.close();
+		}
 		if (writer != null) {
 			writer.close();
 		}
 	}
+
+	/**
+	 * The totals row: days written, first and last step written (empty when no day was written),
+	 * then every DayValue total, printed as float like the daily rows.
+	 */
+	private String buildTotalsRow() {
+		StringBuilder sb = new StringBuilder().append(writtenDayCount);
+		sb.append(',').append(firstStepText == null ? "" : firstStepText);
+		sb.append(',').append(lastStepText == null ? "" : lastStepText);
+		for (double[] total : dayTotals.values()) {
+			for (double value : total) {
+				sb.append(',').append((float) value);
+			}
+		}
+		return sb.toString();
+	}
 }
